The video comment presenter resolves a topic id in loadCommentTopic and then forgets it. To fetch later pages, the comment list has to keep the id it got in onTopicId and pass it back to loadComments. Paging should be possible with only a page number and size once the topic is resolved. Asking for a page before then should give the usual topic error.

Today loadCommentTopic calls loadTopic and, in onSuccess, reads topicLoadResp.topic_id into a local topicId. It passes that to loadComments for the first page and reports it through mView.onTopicId. After that the presenter keeps nothing. The only way to load page two without resolving the topic again is loadComments(long topicId, page, pageSize). So every view that pages through comments without resolving the topic again has to store the numeric id itself and send it back. The presenter already knows that id at the moment it resolves it, so making each caller keep it is awkward, and it is easy to get wrong.

I want to keep the id in a field, currentTopicId, set in the same onSuccess where the local topicId is read. I will also add a method that takes only page and pageSize and delegates to loadComments with the stored id. I prefer this to changing loadComments' signature or behaviour. VideoCommentFragment and any other view that already passes an id keep working unchanged. onTopicId is still called, so views that store the id themselves lose nothing.

The id needs a sentinel for "not resolved yet". Cyan topic ids are probably positive, so I start the field at -1 and treat anything below zero as unresolved. In that case the new method sends no request. It calls mView.onTopicError(""), the same signal the presenter already gives for either failing step. That keeps one error path for the view, which presumably ends its loading state there.

One edge case needs care. If loadCommentTopic is called again for a different video and that topic load fails, a stale id from the previous video would let the next-page call fetch the wrong comments. So I reset currentTopicId to -1 at the start of every loadCommentTopic, before the asynchronous request goes out. A failed or still-pending resolution then reads as unresolved.

The field is written inside a CyanHelper callback and read from the view's calls. Both are probably on the main thread, so I leave it a plain field like context. Nothing else in the file depends on it.

Take an example. loadCommentTopic("123", 1, 20) resolves topic_id 456. Today, fetching page 2 needs the caller to remember 456 and call loadComments(456, 2, 20). With the new method, loadMoreComments(2, 20) reaches getTopicComments with topic id 456, page size 20 and page 2, and the view never handles the id. If loadMoreComments(2, 20) is called before any topic has resolved, or after loadCommentTopic has started again but not yet succeeded, no request is made and the view gets onTopicError(""). A test should pin down three things: the stored id is used after success, the error arrives before resolution, and the error arrives after a failed re-resolution.

@@ -28,11 +28,19 @@
      */
     private Context context;
 
+    /**
+     * Numeric topic id resolved by the last successful loadCommentTopic, or -1 while none is
+     * resolved.
+     */
+    private long currentTopicId = -1;
+
     public VideoDetailCommentPresenter(Context context) {
         this.context = context;
     }
 
     public void loadCommentTopic(String topicId, final int page, final int pageSize) {
+        // Forget the previous topic so later pages never come from a stale one.
+        currentTopicId = -1;
         CyanHelper.create(context).loadTopic(
                 topicId + "", "", "title",
                 null, 30, 1,
@@ -41,6 +49,7 @@
                     @Override
                     public void onSuccess(TopicLoadResp topicLoadResp) {
                         long topicId = topicLoadResp.topic_id;
+                        currentTopicId = topicId;
                         // Comments are requested whether or not a view is attached; only the view
                         // notifications check mView.
                         loadComments(topicId, page, pageSize);
@@ -89,4 +98,19 @@
                 });
     }
 
+    /**
+     * 拉取后续页评论，使用loadCommentTopic解析出的topicId
+     * @param page 页数
+     * @param pageSize 长度
+     */
+    public void loadMoreComments(int page, int pageSize) {
+        if (currentTopicId < 0) {
+            if (mView != null) {
+                mView.onTopicError("");
+            }
+            return;
+        }
+        loadComments(currentTopicId, page, pageSize);
+    }
+
 }
